The activities screen always opens on its first category tab. When the screen is rotated or otherwise recreated, the activities are fetched again and the user is sent back to the first tab. The same happens after a retry. Other screens also have no way to open the list on a particular category. The selected category should survive recreation and retries. Callers should be able to name a starting category through an intent extra called "selectedCategoryKey" (an int category key). That way users land on, and stay on, the category they care about.

Today `onCreate` inflates the layout, wires up the back and rewards buttons, and calls `sendGetActivitiesRequest()`. On success, `populateActivitiesData` builds a fresh `categories` list and stores the grouped map in `Config.activitiesHashMap`. It then sets a new `ActivitiesCategoryFragmentPagerAdapter` on `binding.viewPager` and calls `setupWithViewPager` on the tabs. Nothing ever moves the pager after that, so the pager always starts at position 0. Nothing in the screen reads or writes a saved instance state either.

The user feels this in two places. The first is recreation: rotating the device destroys and recreates the activity, and `onCreate` fires the request again. A new adapter is then set, so someone on the third category is put back on the first one. The second is `retryRequest()`. It just calls `sendGetActivitiesRequest()` again, which ends in another `setAdapter`, and that resets the pager to position 0 as well. Besides these, other screens start this activity with a plain intent, so there is no way to deep-link into a category.

All three cases need the same thing: a category the screen wants to show once tabs exist. I model that as one field, `pendingCategoryKey`, an `Integer` that is null when there is no preference. It can be filled from the saved state, from the intent, or from the current pager position just before a retry. `populateActivitiesData` consumes it right after `setupWithViewPager` and then clears it, because from then on the pager itself is the source of truth.

I store the category's int key rather than the tab position. The categories come from the server on every fetch, so their order or count can change between the fetch before rotation and the one after. The key is what `getCategorizedActivities` already uses to index `Config.activitiesHashMap`, so it is the stable identity of a category on this screen. A position could silently land on a different category.

The current key comes from a small helper. When tabs are built, it maps `binding.viewPager.getCurrentItem()` through `categories` to `getIntkey()`. When there is no adapter yet, `categories` is null or empty, or the position is out of range, it returns whatever key is still pending. That last fallback matters. If the user rotates while the first fetch is still running, the key from the intent or earlier state has not been applied yet. It must be carried into the next instance rather than dropped.

To look the key up, a second helper walks `categories` and returns the first position whose `getIntkey()` equals the key. It returns 0 when the key is null or not found. I compare with `categoryKey.equals(...)`, not `==`. If `getIntkey()` returns a boxed `Integer`, `==` would compare references, and that can fail for values outside the small-integer cache. `equals` works whether it returns an `int` or an `Integer`. Falling back to 0 keeps today's behaviour whenever there is nothing useful to restore. If two categories share a key, the first one wins. That is consistent enough, even though `getCategorizedActivities` keeps the later list for that key in the map.

Jumping to the restored tab uses `setCurrentItem(position, false)` so the user does not see the pager scroll from the first tab. `setupWithViewPager` has already run by then. The tab layout therefore listens to the pager and highlights the matching tab. I clear `pendingCategoryKey` even when the fallback to 0 is used. A key that is not present in this response should not resurface on some later fetch.

The empty branch, which shows "Currently there are no activities", deliberately leaves `pendingCategoryKey` alone. No tab was chosen there. If a later retry returns categories, the user should still land on the one they asked for.

For saving state I override `onSaveInstanceState`, call super first, and put the current key under one constant only when it is non-null. That way "no preference" survives as absence rather than as a magic number. Activity declares `onSaveInstanceState` as protected, so a protected override is fine. I still have to check that the common base activity has not widened it to public, because in that case the override would need to be public too. In `onCreate` the saved state takes priority over the intent extra. After rotation, the user's own last choice matters more than where the screen was first opened.

I read the intent extra with `hasExtra` plus `getIntExtra(..., 0)`. That way an absent extra does not turn into key 0. A caller that wrongly puts a string under that name gets the default 0 from `getIntExtra`, which probably matches no category, so the screen falls back to the first tab rather than crashing. I expose the extra name as a public constant so callers can refer to it instead of repeating the literal. The saved-state key reuses the same string, since it is only ever read back by this class.

`retryRequest()` now stores the current key in `pendingCategoryKey` before re-sending. After a successful earlier load, that is the tab the user is looking at. After a failed first load, the helper returns the key that was already pending, so the retry preserves it too.

Take an example with categories of keys 1, 2 and 3 in that order, with the user on position 2 (key 3) who then rotates the device. Under the present lines the new instance fetches, sets a new adapter, and shows position 0, which is key 1. Under the new lines `onSaveInstanceState` stores 3. The new `onCreate` reads it back, and after the fetch the lookup finds key 3 at position 2, which is shown without animation. If the server meanwhile returns the categories as keys 3 and 1, the lookup yields position 0, which is still the key 3 category. A second example: another screen starts the activity with the extra set to 2. Today the extra is ignored and position 0 is shown. With the change, once categories arrive, position 1 is selected.

Callers that do not pass the extra, including the existing entry point in the common base activity, see no difference. With no saved state and no extra, `pendingCategoryKey` stays null and the lookup returns 0, just as the pager starts today. So the existing test that opens the first yoga activity from a plain intent keeps its current behaviour. No messages, dialogs, request codes or `Config` fields change, and the header comment gets a sentence about the restored tab.

A test should pin down the intent extra selecting the matching tab, and an unknown key falling back to position 0. It should check that the key survives recreation, for example with Robolectric's controller, saving and restoring state with a key on a non-first tab. It should also check that `retryRequest()` after a successful load keeps the current category when the server reorders categories between responses.

@@ -2,7 +2,8 @@
  * Fetches the user's activities from the backend using the stored session token. It groups them by
  * category and shows one tab per category in a ViewPager. The raw response and the grouped map are
  * stored in static fields on Config. A rewards icon opens one of two reward screens depending on
- * an intent flag, and retryRequest re-runs the fetch.
+ * an intent flag, and retryRequest re-runs the fetch. The selected category tab is remembered by
+ * category key across recreation and retries, and an intent extra can choose the starting tab.
  */
 package com.ixnoria.fitket.views.activities;
 
@@ -42,6 +43,19 @@
     private ActivityActivitiesBinding binding;
 
     private List<Catagory> categories;
+
+    /**
+     * Intent extra holding the int key of the category whose tab should be shown first. The same
+     * name is used to keep the selected key in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_KEY = "selectedCategoryKey";
+
+    /**
+     * Category key to select once tabs are built, or null to show the first tab. It is filled
+     * from the saved state, the intent or the current tab before a retry, and cleared once the
+     * pager has been positioned.
+     */
+    private Integer pendingCategoryKey;
 ImageView rewards;
 /**
  * Read once from the intent in onCreate. True opens RewardsActivity and false opens
@@ -61,6 +75,13 @@
         binding.tabIndicatorUnselected.setVisibility(View.GONE);
 
         isRewardsActive = getIntent().getBooleanExtra("isRewardsActive",false);
+
+        // A key saved before recreation wins over the one the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_CATEGORY_KEY)) {
+            pendingCategoryKey = savedInstanceState.getInt(EXTRA_SELECTED_CATEGORY_KEY);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_CATEGORY_KEY)) {
+            pendingCategoryKey = getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY_KEY, 0);
+        }
         rewards = findViewById(R.id.rewards);
         rewards.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +163,7 @@
     private void populateActivitiesData(ActivitiesInnerResponse activitiesResponse) {
 
         // A fresh list is built on each call, so a retry replaces the earlier categories instead
-        // of appending to them.
+        // of appending to them. The tab is then chosen again from pendingCategoryKey.
         categories = new ArrayList<>();
 
         // Assumes getCatagories() returns a non-null list. An empty list shows a message and
@@ -155,7 +176,14 @@
             binding.viewPager.setAdapter(new ActivitiesCategoryFragmentPagerAdapter(getSupportFragmentManager(), this, categories, Config.activitiesHashMap));
             binding.slidingTabs.setupWithViewPager(binding.viewPager);
             binding.tabIndicatorUnselected.setVisibility(View.VISIBLE);
+
+            // Jump straight to the remembered category. An unknown or missing key keeps the first
+            // tab, and the key is cleared so the pager is the source of truth from here on.
+            binding.viewPager.setCurrentItem(findCategoryPosition(pendingCategoryKey), false);
+            pendingCategoryKey = null;
         } else {
+            // pendingCategoryKey is kept, so a later retry that returns categories can still
+            // select it.
             if (!isFinishing())
                 showMessageAlert("Currently there are no activities");
         }
@@ -187,6 +215,42 @@
         return activitiesHashMap;
     }
 
+    /**
+     * Returns the position of the first loaded category whose int key equals the given key, or 0
+     * when the key is null or no loaded category has it.
+     */
+    private int findCategoryPosition(Integer categoryKey) {
+        if (categoryKey == null || categories == null)
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey.equals(categories.get(i).getIntkey()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key of the category whose tab is showing. While no tabs are built, it returns
+     * the key still waiting to be applied, which may be null.
+     */
+    private Integer getSelectedCategoryKey() {
+        if (categories == null || categories.isEmpty() || binding.viewPager.getAdapter() == null)
+            return pendingCategoryKey;
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size())
+            return pendingCategoryKey;
+        return categories.get(position).getIntkey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real key is stored, so a missing entry means "show the first tab".
+        Integer selectedKey = getSelectedCategoryKey();
+        if (selectedKey != null)
+            outState.putInt(EXTRA_SELECTED_CATEGORY_KEY, selectedKey);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -195,6 +259,8 @@
     @Override
     public void retryRequest() {
         // Re-sends the same request, including its own connectivity check and progress dialog.
+        // The current category is remembered first so the rebuilt pager returns to it.
+        pendingCategoryKey = getSelectedCategoryKey();
         sendGetActivitiesRequest();
     }
 }
